Showing the status of a public oral practice does more work than its short label needs. Once the play count reaches ten thousand, every delivery runs the full pattern formatter on a boxed floating-point value, and the collected-practice cell, which subscribes this consumer, probably triggers that while a list is scrolling. Please make producing the play count label cheap for both kinds of view model. The displayed text must not change: same rounding, same decimal separator and digits for the device's locale, same suffix, and still "0" when no count is available.

The part that interests me is the play count label for a practice that is public and not under review. Each branch of accept starts from "0", replaces it when the count is neither null nor zero, and then emits the string with a fixed suffix. Below 10000 the replacement is count.toString(). From 10000 up it is a String.format call with a one-decimal pattern.

That call is heavy for what it yields. The count is divided as a double, the double is boxed into an Object array, the array is copied by Arrays.copyOf, and String.format then sets up a formatter, interprets the pattern, and converts a floating-point number to decimal digits. After that the suffix is concatenated, which builds yet another string. All of it serves a label of a few characters.

How often it runs matters more than the cost of one call. OralCollectCell subscribes an OralStatusConsumer with type 1 to a composed stream, so the work belongs to a list cell and probably happens on the main thread, where garbage and formatter setup compete with scrolling. I have no measurements; the case rests on how much is allocated and interpreted per delivery, and a profile on a slow device would still be worth taking.

The number itself needs no floating point. A count in units of ten thousand with one decimal is just a number of thousands, rounded, with a separator before the last digit. So I compute tenths as an int and write the two halves into a StringBuilder. The suffix goes into the same builder, which leaves one final string instead of an intermediate and a concatenated one.

Rounding is where a shortcut could alter what users read. The documented rule for this kind of conversion is half up, applied to the decimal digits that Double.toString gives. A count divided by 10000 has at most four decimals, so those digits are exactly the count's own digits, and half up on them is the same as asking whether count % 1000 is at least 500. Plain truncation would be cheaper still, but it would show a lower figure for many counts, so I rule it out.

Take 12345. Today the double is 1.2345, the formatter gives 1.2 in a locale with a point, and the ten-thousand sign and the suffix follow. With integers, 12345 / 1000 is 12 and the remainder 345 is under 500, so tenths stays 12 and the text is again 1.2 with the same sign and suffix. The label is identical, but the boxed double, the argument arrays and the pattern handling are gone.

A carry deserves the same check. For 19960 the present path formats 1.996 and gets 2.0. The integer path has 19 with a remainder of 960, rounds to 20, and writes 2, the separator and 0. The tie at 11500 comes out as 1.2 both ways under the documented rule, even though the double nearest 1.15 lies slightly below it. A very old platform runtime might treat such ties differently, so that one value should be checked on the oldest supported device.

Overflow is the trap in the usual way of rounding integers. Adding 500 before dividing would wrap for counts close to Integer.MAX_VALUE. I divide first and add one depending on the remainder, which cannot wrap. For 2147483647 that gives 2147484 tenths, shown as 214748.4, which is also what the present division and format produce.

The locale is the other thing that must survive. The present code calls String.format without a locale, and its own comment says the separator can vary. Hard-coding a point would be the fastest choice and would quietly change the label for some users. I take the separator from DecimalFormatSymbols.getInstance(), which follows the same default formatting locale. Some locales also use digits other than ASCII ones, and the formatter honours those, so the new code shifts the digits when getZeroDigit() is not '0'. In the common case that costs a single comparison.

I consider keeping the symbols in a static field and decide against it. The default locale can change while the process is alive, so a stored copy would need a key and a refresh, and a mistake there shows up as a wrong separator. The lookup is needed only from 10000 up, and the formatter has to find the locale's separator for itself anyway, so asking for it directly adds no new kind of work. Remembering the last label would help little either, because neighbouring rows usually have different counts.

Counts below 10000 keep plain ASCII digits, exactly as Integer's toString gives today, so the locale handling stays confined to the compact form. A null count becomes 0 and prints as "0", which matches both the null case and the zero case of the present condition. A negative count, odd as it would be, falls below the threshold and still prints as it stands.

Both branches need the same treatment, and the comment in the second one already says that it follows the formatting rule of the first. Since only the nullable count goes in and only a string comes out, one private static method can serve both without knowing which view model is in play. Each branch still hands its text to its own statusText with a single onNext at the same point, so subscribers get the same number of values. A wider merge of the two branches would not make anything faster, so I leave that alone.

The Arrays import has no further purpose once the format call is gone, and DecimalFormatSymbols takes its place. The explanations of the "0" fallback and the ten-thousand rule move next to the code that now implements them. I also add a sentence to the header saying why the text is assembled by hand, because otherwise someone could reasonably tidy it back into String.format.

A test should go through accept and read the value that statusText receives, for both types. Useful counts are null, 0, 9999, 10000, 11500, 12345, 19960 and Integer.MAX_VALUE, with each expected label written out in full. The same compact counts should run under a default locale with a comma separator and under one with non-ASCII digits, comparing against String.format so that the old and new text are tied together, and restoring the default locale afterwards.

@@ -4,7 +4,8 @@
  * class in app.oral. The two branches share the same logic and differ only in the name of the
  * visibility subject. A practice under review shows a fixed status text. Otherwise isSingle marks
  * the practice as non-private and shows a play count; when isSingle is false, the practice is
- * marked private and a fixed label is shown.
+ * marked private and a fixed label is shown. The play count text is assembled by hand rather than
+ * with String.format, because this consumer runs for list cells and the formatter is costly there.
  */
 package app.practice.viewmodel;
 
@@ -12,7 +13,7 @@
 
 import ui.base.DisposableViewModel;
 
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -53,25 +54,7 @@
                     if (current != null) {
                         count = current.getPlaytimes();
                     }
-                    // "0" is kept when there is no bean, the play count is null, or the play count
-                    // is zero.
-                    String string = "0";
-                    if (count != null && count != 0) {
-                        // Counts of 10000 or more are shown in units of ten thousand with one
-                        // decimal. For example, 12345 becomes 1.2345, which formats as "1.2" plus
-                        // the suffix, while 9999 stays "9999". String.format uses the default
-                        // locale, so the decimal separator can vary.
-                        if (count >= 10000) {
-                            String pattern = "%.1f\u4e07";
-                            double tenThousands = (double) count / (double) 10000;
-                            Object[] args = new Object[]{tenThousands};
-                            string = String.format(pattern, Arrays.copyOf(args, 1));
-                        } else {
-                            string = count.toString();
-                        }
-                    }
-                    // The count text always gets the same suffix, including when it is "0".
-                    statusText.onNext(string + "\u6b21\u64ad\u653e");
+                    statusText.onNext(playCountText(count));
                 } else {
                     oralPracticeBean = viewModel.oralPractice;
                     if (oralPracticeBean != null) {
@@ -103,19 +86,8 @@
                     if (current != null) {
                         count = current.getPlaytimes();
                     }
-                    String string = "0";
-                    if (count != null && count != 0) {
-                        // The same ten-thousand formatting rule applies as in the type 0 branch.
-                        if (count >= 10000) {
-                            String pattern = "%.1f\u4e07";
-                            double tenThousands = (double) count / (double) 10000;
-                            Object[] args = new Object[]{tenThousands};
-                            string = String.format(pattern, Arrays.copyOf(args, 1));
-                        } else {
-                            string = count.toString();
-                        }
-                    }
-                    statusText.onNext(string + "\u6b21\u64ad\u653e");
+                    // The same play count text applies as in the type 0 branch.
+                    statusText.onNext(playCountText(count));
                 } else {
                     oralPracticeBean = viewModel.oralPractice;
                     if (oralPracticeBean != null) {
@@ -129,6 +101,46 @@
     }
 
     /**
+     * Builds the play count text in a single buffer. A null count is shown as "0". Counts of 10000
+     * or more are shown in units of ten thousand with one decimal, so 12345 starts with "1.2",
+     * while 9999 stays "9999".
+     */
+    private static String playCountText(Integer playtimes) {
+        int count = playtimes == null ? 0 : playtimes;
+        StringBuilder text = new StringBuilder(16);
+        if (count >= 10000) {
+            appendTenThousands(text, count);
+        } else {
+            text.append(count);
+        }
+        // The count text always gets the same suffix, including when it is "0".
+        return text.append("\u6b21\u64ad\u653e").toString();
+    }
+
+    /**
+     * Appends what String.format would give for "%.1f" of count / 10000 plus the unit, using
+     * integer arithmetic only. The separator and the digits follow the default locale.
+     */
+    private static void appendTenThousands(StringBuilder text, int count) {
+        // Rounds half up. Dividing first keeps counts near Integer.MAX_VALUE from overflowing.
+        int tenths = count / 1000 + (count % 1000 >= 500 ? 1 : 0);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        int start = text.length();
+        text.append(tenths / 10).append(symbols.getDecimalSeparator()).append(tenths % 10);
+        char zero = symbols.getZeroDigit();
+        if (zero != '0') {
+            // Some locales write numbers with their own digits.
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    text.setCharAt(i, (char) (c - '0' + zero));
+                }
+            }
+        }
+        text.append("\u4e07");
+    }
+
+    /**
      * The single flag decides between the play count display and the private display; it only
      * matters when the practice is not under review.
      */
